The subject-numbering and search tests only check the easy half of each behaviour. The new-subject test looks at the in-memory object after Save, but never checks that the number reached the database. Nor does it check that a second new subject gets the number after the first. The search test only ever expects Quinn, so a search that returned Quinn for any term, or never matched Rex, would still pass. No term is ever expected to find both subjects. Both tests should cover these cases, each kept apart from rows left by earlier searches.

Today `newSubjectWithoutNumberGetsTheNext` reads the highest stored subject number through `maxSubject`. It then builds an `EditSubjectFrame` on the event thread, types a name and birthdate, clicks Save and checks two things on the `SubjectInfo` it passed in. The number must be `max + 1` and the last name must be the part after the space. Both checks look at the Java object only. If Save numbered the object but the row never got stored, or got stored under a different number, the test would still pass. Nothing after the save asks the database anything.

There is a second gap in the numbering. "The next free number" only means something if it moves. One save cannot tell whether the number is computed from the table or from something that happens to give `max + 1` once, such as a cached maximum read when the frame opened. Two new subjects saved one after the other must get `max + 1` and `max + 2`, and the table's maximum must end at `max + 2`. `maxSubject` already gives exactly the query needed for both checks. It returns `max(o.subject)`, with null read as 0, so I need no new query and no guesses about how names are mapped.

To avoid repeating the frame handling I take the event-thread block out into a helper that saves one new subject and returns it. It takes the full name and a birth year so the two subjects in the new test are not identical apart from their names. The body stays as it is, including `assertFalse(frame.isDisplayable())` inside `invokeAndWait`. An assertion error there still fails the test, because `invokeAndWait` wraps it and rethrows it on the test thread. The first call keeps the old values, "Nia New" + U with the birthdate in 2001, so the existing test checks what it checked before. It also gains the database check, `assertEquals(max + 1, maxSubject())`.

Here is an example. On an empty table `maxSubject` gives 0. Today the test asserts that the subject's number is 1 and its last name is "New" + U, and stops. With the new lines it also asserts that the stored maximum is 1. In the two-subject test, "Ola First" + U is born in 2001 and "Pia Second" + U in 2002. Starting from 0 their numbers must be 1 and 2, their last names "First" + U and "Second" + U, and the stored maximum 2.

One caveat: the search test stores subjects numbered from 700000 up into the same database. If it runs first, `max` is that number rather than 0. Every number assertion is written relative to `max`, so test order does not matter.

The search test stores Quinn as number `n`, born in 1999, and Rex as `n + 1`, born in 1988. Both are named with the run suffix U, as first + U + " Zed" + U. Only Quinn gets a value in the `Town` + U custom field. The loop runs four terms: a piece of Quinn's first name, his number, his ISO birthdate and a word from his custom field. Each must find exactly `n`. Before each term it searches "Rex" + U and waits for `n + 1`, so the rows change between terms.

The weakness is that every term expects the same answer. A model that got stuck on Quinn, or matched numbers, dates and custom text only for the first stored row, could not be told apart from a correct one. The number search is one example. With `n` = 712345, the term "712345" must find 712345. No term "712346" is ever tried, so nobody checks that a number search follows the number rather than one particular subject. The same holds for birthdates and custom values: Rex's are never searched. And since no term is ever expected to find more than one row, a search that stops at its first match would pass too.

So I add Rex's counterparts of the four kinds of term. These are "ex" + U as a piece of his first name, `String.valueOf(n + 1)`, "1988-01-01", and "Gotham" + U. For the last one Rex gets his own value in the same `Town` field, "in Gotham" + U + " west". Each must find `n + 1` alone. I also add "Zed" + U, the last name the two share, which must find both `n` and `n + 1`. None of Rex's terms can match Quinn. "712346" is not a substring of "712345", and the general case holds as well: two different numbers with the same number of digits can never be substrings of each other. "ex" + U appears nowhere in Quinn's name or field value, and his birthdate differs.

The reset between terms needs care once the expected rows vary. Today's rule, always searching Rex first, works only because every term then expects Quinn. If the next term expected Rex, the rows left by the reset would already equal the expected set. The check would then pass before the new search had run, which is exactly what the current comment warns about. The reset has to be a search whose rows differ from the ones expected next.

I put that rule in a small helper beside `expect`. It takes the model, Quinn's number and the term with its expected numbers. When the expectation is Quinn alone it resets with "Rex" + U and waits for `quinn + 1`. In every other case it resets with "uinn" + U and waits for `quinn`. Then it runs the real term. For the shared term the reset leaves {n} and the term expects {n, n + 1}, which differ, so that case is covered too. The test then becomes three short calls: the four Quinn terms in one loop, the four Rex terms in another, and the shared last name.

I considered keeping one loop over parallel arrays of terms and expected sets. The two loops read better and say plainly which subject each group of terms belongs to. I also thought about a term that matches nobody. The trouble is that `expect` stops waiting as soon as its rows equal the wanted set. If the model empties its rows while a search is still running, an empty expectation could pass before the search finished. I leave that case out rather than add a check that might prove nothing.

The search test now runs nine terms, each after a reset, so it makes eighteen searches instead of eight. Each search is waited on separately. Keeping the 120000 ms budget would leave less room per search than the test has today, so I raise the timeout to 240000 ms and leave the per-search waiting alone.

The method name stays `searchFindsNamePartNumberBirthDateAndCustomText`, because it still describes the test. `find` and `field` are untouched, so the other test classes in the package that call `SubjectsFrameTest.find` see no difference. The comments at the top of the file and on the class mention a single saved subject. I reword them to cover several saves, the database checks, and terms that find either subject or both. The comment about searching Rex between terms moves into the new helper's description, where the general rule now lives.

@@ -1,6 +1,8 @@
 /*
- * Tests that build the main window, save a subject with no number typed in, and run the subject
- * search. Every window is built and clicked on the event thread through invokeAndWait, while the
+ * Tests that build the main window, save new subjects with no number typed in, and run the
+ * subject search. Each save is checked in the database as well as in the saved object, and the
+ * search is tried with terms that find either stored subject alone or both of them. Every window
+ * is built and clicked on the event thread through invokeAndWait, while the
  * test thread reads the results and polls the database. database() runs once before any test. It
  * sets cpt.database to a new temporary directory and cpt.server to port 1 on localhost. The find
  * and field helpers walk Swing component trees, and other test classes in this package call find
@@ -39,7 +41,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The main window, a new subject's number, and the subject search. */
+/** The main window, the numbers of new subjects, and the subject search. */
 public class SubjectsFrameTest {
 	/**
 	 * The current nanoTime in base 36, a short run-specific token appended to names, fields and
@@ -101,28 +103,53 @@
 		return max == null ? 0 : max;
 	}
 
-	@Test(timeout = 60000)
-	public void newSubjectWithoutNumberGetsTheNext() throws Exception {
-		// The highest number is read before the save, because the new subject should get max + 1.
-		final int max = maxSubject();
+	/**
+	 * Opens an EditSubjectFrame for a fresh subject, types only the name and a birthdate of 3
+	 * February of the given year, and clicks Save, all on the event thread. No number is typed.
+	 * The subject the frame saved is returned.
+	 */
+	private static SubjectInfo saveNew(final String name, final int year) throws Exception {
 		final SubjectInfo subject = new SubjectInfo();
 		SwingUtilities.invokeAndWait(() -> {
 			EditSubjectFrame frame = new EditSubjectFrame(subject);
 			// The name and birthdate fields are looked up in the first LabelledPanel of the frame.
 			Container fields = (Container) find(frame.getContentPane(), LabelledPanel.class::isInstance);
-			((JTextField) field(fields, "Name:")).setText("Nia New" + U);
+			((JTextField) field(fields, "Name:")).setText(name);
 			((JFormattedTextField) ((Container) field(fields, "Birthdate:")).getComponent(0))
-					.setValue(new GregorianCalendar(2001, 1, 3));
+					.setValue(new GregorianCalendar(year, 1, 3));
 			((AbstractButton) find(frame.getContentPane(),
 					c -> c instanceof AbstractButton && "Save".equals(((AbstractButton) c).getText()))).doClick();
 			// After a valid Save the frame is expected to be disposed, so it is no longer
 			// displayable.
 			assertFalse(frame.isDisplayable());
 		});
+		return subject;
+	}
+
+	@Test(timeout = 60000)
+	public void newSubjectWithoutNumberGetsTheNext() throws Exception {
+		// The highest number is read before the save, because the new subject should get max + 1.
+		final int max = maxSubject();
+		SubjectInfo subject = saveNew("Nia New" + U, 2001);
 		// The number was never typed, so it must come from the save as the next free number.
 		assertEquals(max + 1, subject.getSubject().intValue());
 		// The last name is the text after the space in "Nia New" + U.
 		assertEquals("New" + U, subject.getLastName());
+		// The number must also have been stored, so it is now the highest in the table.
+		assertEquals(max + 1, maxSubject());
+	}
+
+	@Test(timeout = 60000)
+	public void secondNewSubjectGetsTheNumberAfterTheFirst() throws Exception {
+		final int max = maxSubject();
+		SubjectInfo first = saveNew("Ola First" + U, 2001), second = saveNew("Pia Second" + U, 2002);
+		// The second save must see the number the first one stored, not the maximum read before.
+		assertEquals(max + 1, first.getSubject().intValue());
+		assertEquals(max + 2, second.getSubject().intValue());
+		assertEquals("First" + U, first.getLastName());
+		assertEquals("Second" + U, second.getLastName());
+		// Both rows are stored, so the table's highest number is the second one.
+		assertEquals(max + 2, maxSubject());
 	}
 
 	@Transactional
@@ -168,7 +195,22 @@
 		assertEquals(term, want, got);
 	}
 
-	@Test(timeout = 120000)
+	/**
+	 * Searches for a term after a reset search whose rows differ from the expected ones. Without
+	 * the reset, rows left by the previous term could pass the check before the new search had
+	 * run. Quinn is stored as number quinn and Rex as quinn + 1. When Quinn alone is expected the
+	 * reset searches for Rex, and otherwise it searches for Quinn.
+	 */
+	private static void expectFresh(SubjectTableModel model, int quinn, String term, Integer... numbers)
+			throws Exception {
+		if (numbers.length == 1 && numbers[0] == quinn)
+			expect(model, "Rex" + U, quinn + 1);
+		else
+			expect(model, "uinn" + U, quinn);
+		expect(model, term, numbers);
+	}
+
+	@Test(timeout = 240000)
 	public void searchFindsNamePartNumberBirthDateAndCustomText() throws Exception {
 		// Subject numbers from 700000 up, varied by the clock, so they are unlikely to clash with
 		// stored subjects.
@@ -176,18 +218,20 @@
 		SubjectInfo quinn = stored(n, "Quinn", 1999), rex = stored(n + 1, "Rex", 1988);
 		FieldDef town = new FieldDef("Town" + U);
 		quinn.getCustomFields().put(town, "in Smallville" + U + " east");
+		rex.getCustomFields().put(town, "in Gotham" + U + " west");
 		save(town, quinn, rex);
 		QueryThread queries = new QueryThread();
 		queries.start();
 		SubjectTableModel model = new SubjectTableModel(queries);
 		// Each term must find Quinn alone: part of the first name, the number, the ISO birthdate,
 		// and text inside a custom field value.
-		for (String term : new String[] { "uinn" + U, String.valueOf(n), "1999-01-01", "Smallville" + U }) {
-			// Searching for Rex between the terms changes the rows each time. Without it, Quinn's
-			// row left by the previous term would pass the next check before the new search had
-			// run.
-			expect(model, "Rex" + U, n + 1);
-			expect(model, term, n);
-		}
+		for (String term : new String[] { "uinn" + U, String.valueOf(n), "1999-01-01", "Smallville" + U })
+			expectFresh(model, n, term, n);
+		// The same kinds of term must find Rex alone, so a search that only ever matches Quinn
+		// fails.
+		for (String term : new String[] { "ex" + U, String.valueOf(n + 1), "1988-01-01", "Gotham" + U })
+			expectFresh(model, n, term, n + 1);
+		// The last name both share must find both of them, not just the first match.
+		expectFresh(model, n, "Zed" + U, n, n + 1);
 	}
 }
